When a settings test cannot reach what it wants to click, it stops with a bare null pointer or cast exception that names neither the text nor the screen. If the bridge card's chevron starts no activity, nothing reports that at all. Each of these cases should fail on the spot with a message saying what was missing, in every test that opens the settings screen.

The tap helper looks a text up and climbs to the nearest ancestor with a click listener, and neither step checks what it got. When the text is absent, find gives null, as the wait for the bridge's id in the lock test already relies on, and the loop's first call on row throws a NullPointerException. When nothing in the chain has a listener, the climb runs off the top: the parent of the topmost view is either null or a ViewParent that is not a View, so the test ends in a NullPointerException or a ClassCastException. The comment on tap admits to "an exception", but that exception says nothing about the label or the activity.

The route to the settings screen has a quieter gap. Both the lock test and the settings helper pass the result of getNextStartedActivity straight into buildActivity. If the click starts nothing, that result is null, and Robolectric probably builds the activity with a default intent. The trouble would then surface later, perhaps as a wait for a row that never fills, a long way from the chevron that caused it.

For tap I use the JUnit assertions the class already imports, in their message forms, instead of catching exceptions and rethrowing them. A failed assertion is reported as a test failure, and the check sits exactly where the assumption is made. Testing the parent with instanceof View covers both ends of the climb, because null fails that test as well. For the route, the lock test repeats what settings() does, so I have it call settings() and put the single check there. Adding the same assertion to both copies would let them drift apart. The lock test's comments on the late listener and the recorded intent move along with the route, and the comment on settings() that refers to the lock test's route has to be reworded.

Take tap on EbSettingsActivity with "Request Bind" when no view shows that text. Today the result is a NullPointerException at the loop. With the check it is an AssertionError reading: No view shows "Request Bind" on EbSettingsActivity. If the text is there but no view from it upwards has a listener, the message becomes: No click listener on or above "Request Bind" on EbSettingsActivity. A chevron that starts nothing gives: The bridge card's chevron started no activity.

Passing runs should behave as before: the same view is clicked, the same intent is handed over, and the lock test still waits for the bridge's id afterwards. I check only that an intent exists, not which activity it targets, since a stricter check would rest on how the home screen builds it, and that still has to be checked. These helpers need no test of their own. To try the first of the messages, it is enough to pass tap a label that no screen shows.

@@ -98,26 +98,25 @@
     /**
      * Clicks the row that shows the text by climbing from the matching view to the nearest
      * ancestor with a click listener, because the text view itself may have none. A missing text,
-     * or a chain of views with no listener, ends the test in an exception.
+     * or a chain of views with no listener, fails the test with a message that names the text and
+     * the screen.
      */
     private static void tap(Activity screen, String text) {
+        String where = "\"" + text + "\" on " + screen.getClass().getSimpleName();
         View row = find(screen.getWindow().getDecorView(), text);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertNotNull("No view shows " + where, row);
+        while (!row.hasOnClickListeners()) {
+            // the topmost view's parent is null or no View, so the climb ends there
+            assertTrue("No click listener on or above " + where, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
     @Test
     public void aLockExcludedWithTheBridgesToolsLeavesTheBridgeAndTheSite() throws Exception {
         HaDevice lock = bridge.device(HaDevice.Kind.LOCK);
-        // The chevron's listener is attached asynchronously, so the click waits for it;
-        // performClick on a view with no listener does nothing.
-        View chevron = home.findViewById(R.id.energy_bridge_connected_item).findViewById(R.id.chevron);
-        until(chevron::hasOnClickListeners);
-        chevron.performClick();
-        // Robolectric records started activities but does not launch them, so the settings screen
-        // is built from the recorded intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(EbSettingsActivity.class, next).setup().visible().get();
+        Activity settings = settings();
         // the About rows: the bridge's id, as the broker knows it
         until(() -> find(settings.getWindow().getDecorView(), bridge.getUuid()) != null);
         Activity tools = open(settings, settings.getString(R.string.eb_settings_smart_home_tools));
@@ -137,14 +136,20 @@
     }
 
     /**
-     * Takes the same route to the settings screen as the lock test and returns the screen for
-     * tests that only read or click its rows.
+     * Opens the settings screen from the bridge card on the Devices tab. A chevron that starts no
+     * activity fails the test here, not in a later wait for one of the screen's rows.
      */
     private Activity settings() throws Exception {
+        // The chevron's listener is attached asynchronously, so the click waits for it;
+        // performClick on a view with no listener does nothing.
         View chevron = home.findViewById(R.id.energy_bridge_connected_item).findViewById(R.id.chevron);
         until(chevron::hasOnClickListeners);
         chevron.performClick();
-        return Robolectric.buildActivity(EbSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        // Robolectric records started activities but does not launch them, so the settings screen
+        // is built from the recorded intent.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The bridge card's chevron started no activity", next);
+        return Robolectric.buildActivity(EbSettingsActivity.class, next).setup().visible().get();
     }
 
     @Test
